When a channel list arrives while channel pages are already up, the classification screen mixes the two lists. Tab titles come from the new list while pages from the old one stay in front, so a tab can open another channel's content and show reports can carry the wrong channel. The reader is also thrown back to the default channel, and an empty answer never brings up the empty state. After a repeated load, every tab should match its page, the reader should stay on the current channel while it is still listed, and an empty list should show the empty view.

onClassifyListLoaded is written with more than one load in mind. It clears channelTitles when there is something in it, and its closing branch speaks of later loads that keep the earlier id. What it never does is clear channelFragments. Titles are replaced and pages are appended, so after a second list the two no longer describe the same channels, although the pager provider indexes both by the same position.

Take a first list with ids 11, 12, 13, where 12 has choice 1, and a second list 14, 11, 12, 13 with the same choice. Under the present lines the titles become 14, 11, 12, 13, while channelFragments holds seven pages in the order 11, 12, 13, 14, 11, 12, 13. defaultIndex comes out as 2, the tab titled 12, but channelFragments.get(2) is the page for 13. That page sends its show report and sits under the wrong title.

Even the same list twice goes wrong, only less visibly. With 11, 12, 13 answered again, the first three of six pages happen to line up with the titles. But a reader who has moved on to 13 is pulled back to 12, because the start page is worked out from choice every time. A pendingChannelId applied to the first list is applied to the second as well, with the same effect.

The empty answer is the third case. With pages from before, channelFragments.isEmpty() is false even when the new list holds no channel, so noContentView stays hidden. The tab strip is told that it has no titles, and an old page from position 0 reports itself as shown. The branch meant for this situation is reached only if no page has been built since the view was created.

The obvious repair, clearing channelFragments next to channelTitles, is not enough. TabPagerAdapter extends FragmentPagerAdapter, which names each fragment in the FragmentManager after getItemId, and by default that is the position. After a plain clear, the pager would find the old fragment for position 0 and keep showing it, while the list held a new object that was never attached. Reports and refreshes would then go to pages that nobody sees.

So the adapter needs an identity for a page that survives a move, and it needs to say where a page has gone. I give each page its own item id, kept in pageItemIds in step with channelFragments, and answer getItemPosition from the page's index in the live list. A page no longer in the list gives POSITION_NONE, which makes the pager let go of it. The adapter still holds no list of its own; both answers come through TabDataProvider.

Using the channel id directly as the item id is tempting, but I decide against it. Two entries with the same id would then share one fragment, which position ids never caused. A channel that disappears and later returns would also meet its old detached fragment under the same name while the list holds a fresh page. A running number avoids both, and because it restarts in onViewCreated, the first list is numbered 0, 1, 2 exactly as its positions are today.

For channels that remain, I want to reuse the page instead of building another. The present pages and their item ids are set aside before the lists are emptied, and addChannelPage takes a page out of that set when its channelId matches. Taking it out matters, since a second entry with the same id then gets a new page instead of the same object twice. Only unmatched channels go through ClassifyPageFragment.newInstance, with the same arguments, visibility checker and ProgressHostAdapter as now.

The start page needs one changed input. If pages are already up, the wanted id is selectedChannelId; otherwise it is pendingChannelId, as before. The counting loop stays as it is apart from that name, so a first load picks exactly the page it picks today. If the shown channel is gone from the new list, the existing fallback applies and the first page is chosen, the same as for a pending id that matches nothing.

With the new lines, the first example gives pages 14, 11, 12, 13 with item ids 3, 0, 1, 2. A reader on 12 gets defaultIndex 2, and both the title and the page at 2 belong to channel 12. In the second example every page is reused with ids 0, 1, 2, and the reader on 13 stays at index 2 instead of going back to 1.

The order of pager calls deserves care. ViewPager works out the new current item by comparing its current index with the old positions of its items, so moving that index before notifyDataSetChanged would make it follow the wrong page. setDefaultItem probably does just that, which suits a pager without pages but not one that is being rearranged. I therefore call it only for the first pages. On a replacement the pager carries its current page along, and setCurrentItem afterwards settles the case where that page is gone.

selectedChannelId has to follow too. If the channel at index 0 is dropped and another takes index 0, the pager may not announce a selection at all, and the earlier id would stay. I set it from the start page on every load, while the fragment-level show report is still sent here only when no channel was chosen before. For an empty replacement, currentIndex goes back to 0 and selectedChannelId to -1, and both adapters are notified, because the pager must not find its count changed without being told.

Some limits remain. A reused page keeps the name it was created with, while its tab takes the new classifyName; whether the page uses that name for anything important still has to be checked. Pages of dropped channels are detached by FragmentPagerAdapter, not removed, so they stay with the child FragmentManager until this fragment goes away. That is acceptable for a short channel list. Callers are not touched: newInstance, setIndicatorBottomMargin and setLoadingVisible, which the factory, the pages and the progress adapter rely on, keep their form and behaviour.

A test should deliver two lists in a row and compare title, page channelId and item id at every position. Useful cases are an inserted channel in front, the same list twice after moving to a page other than the default, a shown channel that disappears from index 0, and a duplicated id. An empty second list should leave no tabs and a visible noContentView, and a full list after it should open normally and report its channel once. A first load with and without a pending id should give the same start page as now.

@@ -131,15 +131,27 @@
 
     /**
      * Channel id asked for by selectChannel before any page existed; -1 means none, and then the
-     * first channel with choice 1 picks the start page.
+     * first channel with choice 1 picks the start page. A list that replaces existing pages
+     * ignores it and stays on selectedChannelId.
      */
     private int pendingChannelId = -1;
 
     /**
-     * Channel id of the shown page; -1 until the first page is chosen, and that first choice is
-     * what triggers reportPageShow.
+     * Channel id of the shown page; -1 until the first page is chosen, and again after an empty
+     * list has taken the pages away. The choice that ends -1 is what triggers reportPageShow.
      */
     private int selectedChannelId = -1;
+
+    /**
+     * Pager item id of each page, at the same position as in channelFragments. The pager finds a
+     * page's fragment again by this id, so it stays with the page when the page moves.
+     */
+    private final List<Long> pageItemIds = new ArrayList<>();
+
+    /**
+     * Item id for the next newly built page; never handed out twice for one view.
+     */
+    private long nextPageItemId = 0;
 
     /**
      * Empty hook; the page listener calls it with 20dp when the selected page has navigation
@@ -354,6 +366,9 @@
         // read these lists.
         channelTitles.clear();
         channelFragments.clear();
+        pageItemIds.clear();
+        // Ids start over with the view, so the first list is numbered like its positions.
+        nextPageItemId = 0;
         initIconResources();
 
         loadingImage = mRootView.findViewById(R.id.loading_img);
@@ -503,8 +518,10 @@
     }
 
     /**
-     * Builds one page per channel and picks the start page. Returns without change when detached
-     * or given null, leaving any earlier error or empty view as it was.
+     * Fills the lists with one page per channel and picks the start page. When pages are already
+     * up, channels that are still listed keep theirs and the shown channel stays selected if it is
+     * among them. Returns without change when detached or given null, leaving any earlier error or
+     * empty view as it was.
      */
     private void onClassifyListLoaded(List<BookClassifyBean> list) {
         if (getActivity() == null){
@@ -519,9 +536,16 @@
         // Both error views go away before the rebuild; the empty view may come back below.
         noNetView.setVisibility(View.GONE);
         noContentView.setVisibility(View.GONE);
-        if (channelTitles.size() > 0) {
-            channelTitles.clear();
-        }
+        // Set aside so that channels which are still listed get their page back.
+        List<ClassifyPageFragment> oldPages = new ArrayList<>(channelFragments);
+        List<Long> oldItemIds = new ArrayList<>(pageItemIds);
+        boolean replacesPages = !oldPages.isEmpty();
+        // With pages already up the reader stays on the shown channel.
+        int wantedChannelId = replacesPages ? selectedChannelId : pendingChannelId;
+        // Titles, pages and item ids share their positions, so they are always emptied together.
+        channelTitles.clear();
+        channelFragments.clear();
+        pageItemIds.clear();
         int defaultIndex = 0;
         BookClassifyBean bestMatch = null;
         for( int i = 0; i < list.size(); i++ ) {
@@ -532,25 +556,19 @@
                 continue;
             }
             channelTitles.add(bookClassifyBean.classifyName);
-            ClassifyPageFragment pageFragment = ClassifyPageFragment.newInstance(bookClassifyBean.classifyId, bookClassifyBean.classifyName, _trace, supportBack);
-            // Pages check this fragment's visibility and drive its loading image through the
-            // adapter.
-            pageFragment.setVisibilityChecker(this::isPageActive);
-            pageFragment.setProgressHost(new ProgressHostAdapter(this));
-
-            channelFragments.add(pageFragment);
+            addChannelPage(bookClassifyBean, oldPages, oldItemIds);
 
             // defaultIndex counts the channels before the chosen one
-            if( pendingChannelId == -1 ) {
-                // With no pending id, choices 0, 1, 1 give defaultIndex 1: the first choice-1
-                // channel wins and every later one is skipped. With a pending id, the channel
+            if( wantedChannelId == -1 ) {
+                // With no wanted id, choices 0, 1, 1 give defaultIndex 1: the first choice-1
+                // channel wins and every later one is skipped. With a wanted id, the channel
                 // whose id matches wins and choice is ignored.
                 if( bookClassifyBean.choice == 1 && bestMatch == null ) {
                     bestMatch = bookClassifyBean;
                     continue;
                 } else if ( bestMatch != null ) continue;
             } else {
-                if( bookClassifyBean.classifyId == pendingChannelId ) {
+                if( bookClassifyBean.classifyId == wantedChannelId ) {
                     bestMatch = bookClassifyBean;
                     continue;
                 } else if ( bestMatch != null ) continue;
@@ -562,8 +580,15 @@
         if( bestMatch == null ) {
             defaultIndex = 0;
         }
-        // No channel at all: the empty state, whose click asks again.
+        // No channel at all: the empty state, whose click asks again. Pages of an earlier list
+        // have to leave the tab strip and the pager first.
         if( channelFragments.isEmpty() ) {
+            if( replacesPages ) {
+                this.currentIndex = 0;
+                selectedChannelId = -1;
+                navigatorAdapter.notifyDataSetChanged();
+                pagerAdapter.notifyDataSetChanged();
+            }
             noContentView.setVisibility(View.VISIBLE);
             return;
         }
@@ -572,18 +597,48 @@
         // item, all moved to the same index without animation.
         navigatorAdapter.notifyDataSetChanged();
 
-        viewPager.setDefaultItem(defaultIndex);
+        // A pager that already has pages follows its current one to the new position by itself;
+        // moving its index beforehand would make it follow the wrong page.
+        if( !replacesPages ) {
+            viewPager.setDefaultItem(defaultIndex);
+        }
         pagerAdapter.notifyDataSetChanged();
         magicIndicator.onPageSelected(defaultIndex);
         viewPager.setCurrentItem(defaultIndex, false);
         this.currentIndex = defaultIndex;
         ClassifyPageFragment defaultPageFragment = channelFragments.get(defaultIndex);
         defaultPageFragment.reportPageShow();
-        // Only the first load sets and reports the channel; later loads keep the earlier id.
+        // Only the first choice of a channel is reported; later loads just follow the shown page,
+        // which can change without the page listener being called.
         if( selectedChannelId == -1 ) {
             selectedChannelId = defaultPageFragment.channelId;
             reportPageShow();
-        }
+        } else {
+            selectedChannelId = defaultPageFragment.channelId;
+        }
+    }
+
+    /**
+     * Appends the page for one channel together with its item id. A page in oldPages with the same
+     * channel id is moved over, so it is used only once; otherwise a new page is built.
+     */
+    private void addChannelPage(BookClassifyBean bookClassifyBean, List<ClassifyPageFragment> oldPages, List<Long> oldItemIds) {
+        for( int i = 0; i < oldPages.size(); i++ ) {
+            int oldChannelId = oldPages.get(i).channelId;
+            if( bookClassifyBean.classifyId == oldChannelId ) {
+                channelFragments.add(oldPages.remove(i));
+                pageItemIds.add(oldItemIds.remove(i));
+                return;
+            }
+        }
+        ClassifyPageFragment pageFragment = ClassifyPageFragment.newInstance(bookClassifyBean.classifyId, bookClassifyBean.classifyName, _trace, supportBack);
+        // Pages check this fragment's visibility and drive its loading image through the
+        // adapter.
+        pageFragment.setVisibilityChecker(this::isPageActive);
+        pageFragment.setProgressHost(new ProgressHostAdapter(this));
+
+        channelFragments.add(pageFragment);
+        pageItemIds.add(nextPageItemId++);
     }
 
     /**
@@ -670,6 +725,23 @@
         public CharSequence getPageTitle(int position) {
             return this.provider.getTitle(position);
         }
+
+        /**
+         * Names the page itself, not its position, because a later list can move pages.
+         */
+        @Override
+        public long getItemId(int position) {
+            return this.provider.getItemId(position);
+        }
+
+        /**
+         * Tells the pager where a page has moved, or that its channel is no longer listed.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int position = this.provider.getPosition(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
     }
 
     private TabPagerAdapter pagerAdapter;
@@ -678,6 +750,13 @@
         String getTitle(int position);
 
         Fragment getFragment(int position);
+
+        long getItemId(int position);
+
+        /**
+         * Current position of the page, or -1 when it is not in the list.
+         */
+        int getPosition(Object page);
 
         int getCount();
     }
@@ -812,6 +891,14 @@
                 return channelFragments.get(position);
             }
 
+            @Override public long getItemId(int position) {
+                return pageItemIds.get(position);
+            }
+
+            @Override public int getPosition(Object page) {
+                return channelFragments.indexOf(page);
+            }
+
             @Override public int getCount() {
                 return channelTitles.size();
             }
